On the combined search page, the empty-state view disappears the first time any search returns something, and it never comes back. If the next keyword matches nothing, all three sections are hidden and the user faces a blank page that looks broken. The same blank page appears when the only cards returned are of a type that belongs to no section. The empty state should be showing whenever the latest results leave friends, organizations and addresses all without rows, and be hidden otherwise. Row limits and "more" links should stay as they are.

The page has three sections fed by two LiveData observers. `queryListResult` feeds both the friend and the organization sections, split by `friendType`, and `powerCardResultList` feeds the address section. Each observer decides the visibility of its own section layouts, and each one also touches `mBinding.emptyView`. That shared view is where the page goes wrong.

`initView` sets `emptyView` to VISIBLE, and both observers set it to GONE once they receive a non-empty list. Neither observer ever sets it back. When a null or empty result arrives, the observer hides its own sections and returns early, so `emptyView` keeps whatever state an earlier result gave it. The state of the empty view therefore depends on the history of searches in this view and not on what the page currently holds.

Take a first search where the friend query returns three cards with `friendType` values [0, 0, 1] and the address query returns an empty list. The present code hides `emptyView`, shows two friend rows and one organization row, and hides the address section, which is right. Now suppose a second keyword makes both queries return empty lists. The friend and organization layouts go to GONE, the address layout stays GONE, and `emptyView` is still GONE from the first search. Nothing is left for the user to look at.

There is a second route to the same blank page, and it needs only one search. If the friend query returns a single card whose `friendType` is 2, the list is not empty, so `emptyView` is hidden. The two filters then produce two empty lists, because they accept only 0 and 1, and both layouts are hidden. With no address cards, the page is blank although nothing was displayed at any point. So the test for emptiness has to look at the section lists after filtering, not at the raw result.

The obvious small repair is to set `emptyView` to VISIBLE in each early-return branch. That is wrong, because one observer knows nothing about the other's sections. If the address query delivers five cards and the friend query then delivers an empty list, the friend observer would show the empty view on top of, or next to, a filled address section. The decision needs the latest content of all three sections, whichever query answers last.

I therefore keep the latest delivered cards of each section in three properties, `friendCards`, `orgCards` and `addressCards`, all starting as empty lists. Each observer updates the properties it is responsible for, rebuilds its sections, and then calls one function, `updateEmptyView`, which is the only place after `initView` that touches `emptyView`. It shows the view exactly when all three lists are empty.

Another option is to read the visibility of the three section layouts instead of keeping lists. I decide against it because it ties the result to the initial visibility in the layout XML, which would have to be checked, and because it makes view state the source of truth. The lists are what the rows are built from, so asking them is more direct.

With the decision in one place, the early returns are no longer needed. A null result becomes an empty list through `orEmpty()`, and the same path handles empty and filled results. For that to work, each section method has to cope with an empty list, including hiding its own layout. The three methods currently open with the same steps: clear the container, set the "more" link according to `list.size > 3`, and take the first three entries. Instead of writing the layout visibility into all three as well, I move the shared opening into `resetSection`, which returns the rows to build.

The limits do not change. With five address cards, the present lines build three rows and make `addressListQueryMore` VISIBLE, and `resetSection` does the same, since it uses the same `> 3` comparison and the same `take(3)`. With exactly three cards there are three rows and no link, before and after. The one difference in an empty section is that its old rows are now removed from the container, whereas today they remain as children of a hidden layout. The user does not notice that, and it avoids holding on to stale rows.

Running the earlier examples through the new code gives the wanted state. In the second search, the friend observer sets `friendCards` and `orgCards` to empty lists, `addressCards` is already empty, and `emptyView` becomes VISIBLE. When the address query also delivers its empty list, the result is the same. For the single card of type 2, both filtered lists are empty, so `emptyView` stays VISIBLE. If the address query then returns one card, `updateEmptyView` sets it to GONE while the address section appears.

The two queries answer independently, so there is a short interval in which one section already reflects the new keyword and the other still reflects the old one. If friends go from filled to empty while addresses go from empty to filled, the empty view can appear briefly before the address cards arrive. I could hold back the decision until both answers are in, but that relies on each query always delivering a value, even when the request fails, and I would have to check that in the view models first. Today the page is blank in that same interval, so judging the latest known content is no worse and cannot get stuck waiting.

View recreation also has to hold up. `initView` shows the empty view for each new view, and the observers are bound to `viewLifecycleOwner`, so LiveData delivers its current values again to a new view. The three properties live in the fragment and keep their values meanwhile, so the first observer to fire already judges against the other query's last cards. The outcome is right after either delivery.

Comments have to follow the behaviour. The class header should say who controls `emptyView`, and the note on `initView` should say that the view stays up until a section gets cards, since a result that fills no section no longer hides it. The explanation about replacing old rows moves to `resetSection` with the code it describes. Nothing changes for callers: `SearchSingleCradActivity` creates the fragment through `newInstance()`, and that call keeps working as it does now.

A test should drive the two LiveData sources and check `emptyView` and the three layouts. The important sequences are filled then empty for both sources, an empty friend result while address cards are present, the same pair in the opposite order, and a friend result that contains only type 2. One more case with three and then four cards in a section should pin the row count at three and the "more" link at hidden and then visible, because that logic now serves all three sections at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword's search results in three sections: friend cards, organization cards and
  * address cards. search stores the keyword and starts two queries. The LiveData observers
- * registered in initListener then rebuild each section with at most three rows. Each section's
+ * registered in initListener then rebuild each section with at most three rows, and emptyView is
+ * shown whenever the latest results leave all three sections without rows. Each section's
  * "more" link opens SearchSingleCradActivity with the same keyword. Tapping an address card's
  * avatar flips its hidden flag through setCardHide, which saves the change and then calls reSearch
  * to reload every section. mBinding is inflated in onCreateView, and the observers bind to
@@ -61,6 +62,14 @@
      */
     private val userId by lazy { ChatManager.Instance().userId }
 
+    /**
+     * The latest delivered cards of each section. They are kept between observer calls so that
+     * updateEmptyView can judge all three sections, whichever query answers last.
+     */
+    private var friendCards: List<FriendListItemCard> = emptyList()
+    private var orgCards: List<FriendListItemCard> = emptyList()
+    private var addressCards: List<PowerCardDataVo> = emptyList()
+
     companion object{
         /**
          * The bundle stays empty: the keyword does not come from arguments but arrives later
@@ -84,58 +93,35 @@
             startActivity(SearchSingleCradActivity.newIntent(getSafeContext(),2,args))
         }
         mFriendModel.queryListResult.observe(viewLifecycleOwner) {
-            // A null or empty result hides both friend-backed sections but leaves emptyView as it
-            // is. The address section is handled by its own observer.
-            if(it.isNullOrEmpty()){
-                mBinding.friendListLayout.setVisibility(View.GONE)
-                mBinding.orgListLayout.setVisibility(View.GONE)
-                return@observe
-            }
-            // emptyView is hidden as soon as either observer delivers a non-empty list.
-            mBinding.emptyView.setVisibility(View.GONE)
+            // A null result counts as an empty one. The address section is handled by its own
+            // observer.
+            val cards = it.orEmpty()
             // Items whose friendType is neither 0 nor 1 land in no section. For example, types
             // [0,0,1,2,0] give three friends, one organization, and the type-2 item is dropped.
-            val friendList = it.filter { item->item.friendType == 0 }
-            val orgList = it.filter { item->item.friendType == 1 }
-            if(friendList.isEmpty()){
-                mBinding.friendListLayout.setVisibility(View.GONE)
-            }else{
-                mBinding.friendListLayout.setVisibility(View.VISIBLE)
-                setFriendList(friendList)
-            }
-            if(orgList.isEmpty()){
-                mBinding.orgListLayout.setVisibility(View.GONE)
-            }else{
-                mBinding.orgListLayout.setVisibility(View.VISIBLE)
-                setOrgList(orgList)
-            }
+            friendCards = cards.filter { item->item.friendType == 0 }
+            orgCards = cards.filter { item->item.friendType == 1 }
+            setFriendList(friendCards)
+            setOrgList(orgCards)
+            updateEmptyView()
         }
 
         mViewModel.powerCardResultList.observe(viewLifecycleOwner) {
-            if(it.isNullOrEmpty()){
-                mBinding.addressListLayout.setVisibility(View.GONE)
-                return@observe
-            }
-            mBinding.emptyView.setVisibility(View.GONE)
-            mBinding.addressListLayout.setVisibility(View.VISIBLE)
-            setAddressList(it)
-        }
-    }
-
-    /**
-     * The empty view stays up until one of the observers receives results.
+            addressCards = it.orEmpty()
+            setAddressList(addressCards)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * The empty view stays up until an observer delivers cards for at least one section.
      */
     private fun initView(){
         mBinding.emptyView.setVisibility(View.VISIBLE)
     }
 
     private fun setAddressList(list: List<PowerCardDataVo>) {
-        // Old rows are removed first so that a repeated search replaces them instead of appending.
-        // With 5 results, three rows and the "more" link are shown; with 3 results, there is no
-        // link.
-        mBinding.addressListContainer.removeAllViews()
-        mBinding.addressListQueryMore.setVisibility(if(list.size > 3) View.VISIBLE else View.GONE)
-        val showList = list.take(3)
+        val showList = resetSection(mBinding.addressListLayout,mBinding.addressListContainer,
+            mBinding.addressListQueryMore,list)
         showList.forEach {vo->
             val binding = LayoutTeachModelPersonItemBinding.inflate(
                 LayoutInflater.from(getSafeContext()),mBinding.addressListContainer,false)
@@ -235,9 +221,8 @@
     }
 
     private fun setFriendList(list: List<FriendListItemCard>) {
-        mBinding.friendListContainer.removeAllViews()
-        mBinding.friendListQueryMore.setVisibility(if(list.size > 3) View.VISIBLE else View.GONE)
-        val showList = list.take(3)
+        val showList = resetSection(mBinding.friendListLayout,mBinding.friendListContainer,
+            mBinding.friendListQueryMore,list)
         showList.forEach { card ->
             val binding = LayoutBusinessCardItemSearchBinding.inflate(
                 LayoutInflater.from(getSafeContext()),mBinding.friendListContainer,false)
@@ -288,9 +273,8 @@
     }
 
     private fun setOrgList(list: List<FriendListItemCard>) {
-        mBinding.orgListContainer.removeAllViews()
-        mBinding.orgListQueryMore.setVisibility(if(list.size > 3) View.VISIBLE else View.GONE)
-        val showList = list.take(3)
+        val showList = resetSection(mBinding.orgListLayout,mBinding.orgListContainer,
+            mBinding.orgListQueryMore,list)
         showList.forEach { card ->
             val binding = LayoutBusinessCardOrgSearchBinding.inflate(
                 LayoutInflater.from(getSafeContext()),mBinding.orgListLayout,false)
@@ -328,6 +312,27 @@
         }
     }
 
+    /**
+     * Prepares one section for a new result and returns the rows to build. An empty list hides the
+     * whole section. With 5 results, three rows and the "more" link are shown; with 3 results,
+     * there is no link.
+     */
+    private fun <T> resetSection(layout: View,container: ViewGroup,queryMore: View,list: List<T>): List<T> {
+        // Old rows are removed first so that a repeated search replaces them instead of appending.
+        container.removeAllViews()
+        layout.setVisibility(if(list.isEmpty()) View.GONE else View.VISIBLE)
+        queryMore.setVisibility(if(list.size > 3) View.VISIBLE else View.GONE)
+        return list.take(3)
+    }
+
+    /**
+     * Shows the empty view exactly when none of the three sections has a card.
+     */
+    private fun updateEmptyView(){
+        val isEmpty = friendCards.isEmpty() && orgCards.isEmpty() && addressCards.isEmpty()
+        mBinding.emptyView.setVisibility(if(isEmpty) View.VISIBLE else View.GONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
